Profile text that is pasted or filled in by a keyboard can hold no-break spaces and zero-width characters, and the profile form handles them badly. A display name joined by a no-break space may open with everything in the first name field, and a first or last name holding only a zero-width space counts as filled in. Such characters should be cleaned from names, city, region and country codes, both when a profile is built and when it is compared with the session, so that invisible differences never count as changes. Ordinary input must give the same results as today.

Everything here depends on `collapseSpaces`, which trims a string and then replaces each match of `\s+` with one space. Its comment promises to cover every run of whitespace, but the two halves use different definitions. Kotlin's `trim()` relies on `Char.isWhitespace()`, which includes the no-break space U+00A0 and the other Unicode space separators. In the standard Java `Pattern`, `\s` without extra flags matches only the ASCII whitespace characters. A no-break space is therefore removed at the ends of a string but kept between two words.

That matters in `splitName`, because it looks for a plain space in the collapsed text. Take the stored name "Ana\u00A0Lopez". Under the present regex on a standard JVM, `clean` keeps the no-break space, so `first` becomes the whole name and `last` becomes "". If the user then submits those fields unmodified, `buildInput` probably answers that the last name is missing, although the user sees a complete name on screen. With one definition of whitespace, `clean` is "Ana Lopez", `first` is "Ana" and `last` is "Lopez".

The second gap is about characters that are not whitespace at all. The zero-width space U+200B, the word joiner U+2060 and the byte order mark U+FEFF are format characters, so neither `trim()` nor a whitespace test removes them. A first name of "\u200B" passes through `collapseSpaces` unchanged, `first.isEmpty()` is false, and the check that should return "FIRST NAME IS REQUIRED" lets a blank-looking name through. Once these characters are dropped during normalization, `first` is "" and the existing check gives the existing message. The emptiness checks themselves need no new condition.

The region and country codes have the same weakness in a smaller form. They go through `trim().uppercase(Locale.ROOT)`, so "tx\u200B" becomes "TX\u200B", which looks like a valid code but is not equal to "TX". `validateProfile` probably rejects it, with a message that makes little sense to someone who sees two correct letters. The zero-width characters have to go before the trim, because in "\u200B tx" the space is not at the start and would otherwise still be in front of the letters. Whitespace inside a code stays as it is, since I have no reason to turn an invalid code into a valid one.

I considered widening the regex, for example by adding `\p{Z}` to the character class. That would repair the no-break space, but it would still leave two definitions of whitespace side by side. It would also leave the result dependent on the regex engine, and I believe Android's engine already reads `\s` more broadly than the standard JVM does. A single pass with `Char.isWhitespace()` uses exactly the predicate that `trim()` uses. It also handles the zero-width characters in the same loop, so a sequence such as space, U+200B, space collapses to one space instead of two separated by an invisible character.

The set of dropped characters has to stay narrow. The zero-width joiner and non-joiner, U+200D and U+200C, are just as invisible, but they affect how letters are shaped in some scripts and can be a correct part of a name. Removing the whole format category would damage such names, so I drop only the three characters that carry no spelling. They are removed and not turned into spaces, because "An\u200Ba" looks like "Ana" to the user and should be stored that way.

`hasChanges` has to follow the same rules, because it compares the session's values with an input that is already normalized. The name and city comparisons already call `collapseSpaces`, so they pick up the new behaviour. The two code comparisons repeat the trim and uppercase steps inline, and if only `buildInput` changed, a stored "TX\u200B" would differ from a built "TX". Giving both functions one helper for codes prevents the two from drifting apart. The consequence is that a stored value differing only by these characters counts as unchanged, which is how stored double spaces and lower-case codes are treated now.

Callers keep the same signatures and messages. The cloud panel splits the session's display name, builds an input and asks `hasChanges` about it, and the welcome flow displays the message of an invalid result, so both benefit without any adjustment. For text without the special characters the output is identical: "Marie\t Lee" still becomes "Marie Lee", and "tx" still becomes "TX". In the new loop a space is written only when another visible character follows earlier output, so leading and trailing whitespace disappears as it does with `trim()`.

Tests should pin down `splitName` with a no-break space between two words, and `buildInput` with a first name and then a last name made only of U+200B, each expecting its required message. Another case should build from "tx\u200B" and expect "TX", then check that `hasChanges` returns false for a session that stores the uncleaned code. It is also worth asserting that a name containing U+200C comes through unaltered, since that protects the narrow choice of characters against a later, broader cleanup.

@@ -21,6 +21,8 @@
         /**
          * Example: "  Ana  Maria Lopez " collapses to "Ana Maria Lopez", giving first "Ana" and
          * last "Maria Lopez"; a single word leaves last as "", and null gives two empty parts.
+         * A no-break space between two words splits them just as a plain space does, and a
+         * zero-width space beside a word ends up in neither part.
          */
         val first = clean.substringBefore(" ").trim()
         val last = clean.substringAfter(" ", "").trim()
@@ -37,8 +39,8 @@
         val first = firstName.collapseSpaces()
         val last = lastName.collapseSpaces()
 
-        // Emptiness is checked after collapsing, so a name made only of spaces fails here; the
-        // first name is checked before the last.
+        // Emptiness is checked after collapsing, so a name made only of spaces or of the
+        // characters in ZERO_WIDTH_CHARS fails here; the first name is checked before the last.
         if (first.isEmpty()) {
             return Result.Invalid("FIRST NAME IS REQUIRED")
         }
@@ -50,8 +52,8 @@
         val input = CloudPlayerProfileInput(
             displayName = "$first $last",
             city = city.collapseSpaces(),
-            regionCode = regionCode.trim().uppercase(Locale.ROOT),
-            countryCode = countryCode.trim().uppercase(Locale.ROOT)
+            regionCode = regionCode.normalizeCode(),
+            countryCode = countryCode.normalizeCode()
         )
         val invalidMessage = BilliardHutchCloudContract.validateProfile(input)
         return if (invalidMessage != null) {
@@ -64,8 +66,8 @@
     fun hasChanges(session: CloudAccountSession, input: CloudPlayerProfileInput): Boolean {
         return (session.displayName.orEmpty().collapseSpaces() != input.displayName ||
             session.city.orEmpty().collapseSpaces() != input.city ||
-            session.regionCode.orEmpty().trim().uppercase(Locale.ROOT) != input.regionCode ||
-            session.countryCode.orEmpty().trim().uppercase(Locale.ROOT) != input.countryCode)
+            session.regionCode.orEmpty().normalizeCode() != input.regionCode ||
+            session.countryCode.orEmpty().normalizeCode() != input.countryCode)
     }
 
     fun emailStatusLabel(session: CloudAccountSession): String {
@@ -77,10 +79,40 @@
     }
 
     /**
-     * Trims both ends and turns every run of whitespace, tabs and newlines included, into one
-     * space.
+     * Zero-width space, word joiner and byte order mark. They are invisible and carry no spelling,
+     * unlike the zero-width joiner and non-joiner, which some scripts need inside a name.
      */
-    private fun String.collapseSpaces(): String = trim().replace(Regex("\\s+"), " ")
+    private const val ZERO_WIDTH_CHARS = "\u200B\u2060\uFEFF"
+
+    /**
+     * Trims both ends and turns every run of whitespace, tabs, newlines and no-break spaces
+     * included, into one space. Characters in ZERO_WIDTH_CHARS are dropped and do not break a run.
+     */
+    private fun String.collapseSpaces(): String {
+        val collapsed = StringBuilder(length)
+        var pendingSpace = false
+        for (char in this) {
+            if (char in ZERO_WIDTH_CHARS) continue
+            if (char.isWhitespace()) {
+                // Nothing is written yet for leading whitespace, so it never becomes a space.
+                pendingSpace = collapsed.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ')
+                    pendingSpace = false
+                }
+                collapsed.append(char)
+            }
+        }
+        return collapsed.toString()
+    }
+
+    /**
+     * Drops the characters in ZERO_WIDTH_CHARS before trimming, so that none of them can shield a
+     * space at either end, then uppercases. Whitespace inside the code is kept.
+     */
+    private fun String.normalizeCode(): String =
+        filterNot { it in ZERO_WIDTH_CHARS }.trim().uppercase(Locale.ROOT)
 
     sealed interface Result {
         data class Valid(val input: CloudPlayerProfileInput) : Result
